The shelf keeps its books in memory in the order they were loaded, most recently read first, but that order goes stale at once. Reading a book stores a new last-read time, yet the book stays where it was until the app restarts. A newly added book always lands at the top. Users also want the shelf sorted by latest server update or by book name. The wanted outcome: a shelf whose in-memory order follows a chosen ordering, with last-read as the default. The order should hold after every add, save and removal, and be re-applicable after update info changes elsewhere.

Today BookList fills its list from user_bookshelf with the query ordered by "lastReadTime desc". Every position-based lookup, getBook(position) and getCount(), indexes into that list. The shelf screen probably binds its rows and context menus to those positions, and ChapterManager walks the list by index. So the list order is the order the user sees.

The private putPlace writes the bookmark, the read position and lastReadTime = System.currentTimeMillis(). It runs on every saveBook and on addToShelf. The database order therefore moves forward every time a book is read. Memory does not follow. saveBook only runs the update and calls notifyChanged; it never moves the book. The class comment promises "newest first", but that only holds right after the constructor runs.

Here is a concrete case. Book A was last read at 1000 and book B at 2000, so the constructor loads [B, A]. The user then reads A, and saveBook(A) runs at 3000. The row for A now holds 3000, but memory stays [B, A] and getBook(0) is still B. After a restart the query returns [A, B]. The shelf reorders itself on a cold start for no visible reason, and until then the book the user just read sits below ones they have not opened.

The missing ordering choices have the same cause. The list has no notion of an order at all, so "by name" or "by latest update" cannot be offered without a caller sorting a copy. That copy would then disagree with getBook(position), which the context menus rely on.

I considered simply moving the saved book to index 0 in saveBook. That fixes the stale last-read order, but it hard-codes one ordering into two places and leaves the other orderings out. Instead I give the list one current order plus a stable sort that every mutating method runs. The three orders are exposed as public int constants: ORDER_LAST_READ (the default, matching the stored query), ORDER_LAST_UPDATE (newest lastUpdateTime first) and ORDER_NAME. The shelf screen can then offer a choice, and setOrder rejects anything else with an IllegalArgumentException.

Sorting by last-read time needs that time in memory. Book has no field for it, and this change should not touch Book. So BookList keeps a Map<Integer, Long> from gid to read time. The constructor fills it from the lastReadTime column, which the query already orders by, so the column certainly exists. Because the rows arrive in descending last-read order and the default order is last-read, the constructor needs no sort. The loaded order stays exactly what it is today.

putPlace must report the same time that it writes. I give it a time parameter, and addToShelf and saveBook each take System.currentTimeMillis() once. They pass it to putPlace and store it in the map. That way the sort key and the stored column cannot drift by a millisecond. The stored format does not change: the same columns get the same kinds of values.

In addToShelf I keep books.add(0, book) and then sort. Collections.sort is a stable merge sort, so under last-read order the new book, holding the newest time, stays first as today. Under name order it moves to its alphabetical place. Under update order it sits among books by lastUpdateTime, and it stays ahead of books with an equal time. removeFromShelf also drops the gid from the map, and a book removed and added again gets a fresh time from addToShelf rather than a stale one.

In saveBook the early return for books not on the shelf stays. Such books still keep their place in memory only and are not added to the map. After the update the map entry is refreshed and the list re-sorted before notifyChanged. In the example above, saveBook(A) at 3000 now leaves the list as [A, B] immediately. Under name order, with names "Zeta" and "Alpha", the list is [Alpha, Zeta] before and after any save, since reading does not change names. The stable sort leaves it untouched.

Update order has a gap that this class cannot close alone. lastUpdateTime probably changes when ChapterManager or a refresh writes new chapter info into the shared Book objects, and BookList is not told. So I add a public method that re-applies the current order and notifies listeners. Code that changes update info can call it afterwards. setOrder does the same, but only when the order actually changes, so picking the current order again does not fire a needless notification.

For names I use java.text.Collator with the default locale rather than String.compareTo. Shelf names are user-facing text, and code-point order would scatter accented and mixed-case names. A null name compares as an empty string. addToShelf already stores an empty string for a null name, so such a book sorts first, consistently in memory and after a reload. The comparators are anonymous classes in the file's plain Java style. A small helper compares two longs newest first without overflow, rather than subtracting them.

One caller-visible difference is deliberate and has to be stated: after saveBook, positions can shift. The saved book moves to the front under last-read order. Code that holds a position across a save gets a different book, which is exactly what the shelf display wants. ActivityBookShelf resolves a position and then acts on book.gid, and removeFromShelf works by gid, so those paths stay correct. ChapterManager iterates by index. If saveBook could run during that loop on another thread, a book could be seen twice or skipped; that is probably not the case, but it still has to be checked. Default-order behaviour at load, addToShelf's top placement under last-read order, isOnShelf, getBookById and isOnlineBook are all unchanged.

The class comment's "newest first" becomes a statement about the chosen order and its default. The saveBook comment gains the fact that it repositions the book. The new members are documented where they are declared. Imports for Collections, Comparator, HashMap, Map and Collator are added, all from the standard library.

A test should pin down several things. After loading rows read at 1000 and 2000, getBook(0) is the later one. After saveBook on the other book, getBook(0) becomes that book. setOrder(ORDER_NAME) puts "Alpha" before "Zeta", and a later save under name order leaves them in place. addToShelf under last-read order puts the new book at position 0. After removeFromShelf and addToShelf of the same gid, the book is first again. setOrder with an unknown value throws, and setting the current order fires no listener.

@@ -9,17 +9,33 @@
 import com.quarirel.listener.BookShelfListener;
 import com.quarirel.net.cache.ChapterManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The shelf: the books of the user_bookshelf table, newest first, kept in memory and written back
- * on every change. Each shelf book is also the app bookshelf's object for its gid.
+ * The shelf: the books of the user_bookshelf table, kept in memory in the chosen order (most
+ * recently read first unless set otherwise) and written back on every change. Each shelf book is
+ * also the app bookshelf's object for its gid.
  */
 public class BookList {
 
+	/** Most recently read first; the order the shelf is stored in. */
+	public static final int ORDER_LAST_READ = 0;
+	/** Most recently updated on the server first. */
+	public static final int ORDER_LAST_UPDATE = 1;
+	/** By book name. */
+	public static final int ORDER_NAME = 2;
+
 	private final List<Book> books = new ArrayList<Book>();
 	private final List<BookShelfListener> listeners = new ArrayList<BookShelfListener>();
+	/** The stored last read time of each shelf book, by gid. */
+	private final Map<Integer, Long> readTimes = new HashMap<Integer, Long>();
+	private int order = ORDER_LAST_READ;
 
 	public BookList() {
 		SQLiteDatabase db = QuariRelApp.getInstance().getDatabase();
@@ -43,6 +59,7 @@
 			book.readCharOffset = c.getInt(c.getColumnIndex("readPosition"));
 			book.updateCount = c.getInt(c.getColumnIndex("flag"));
 			book.loadState = 0;
+			readTimes.put(book.gid, c.getLong(c.getColumnIndex("lastReadTime")));
 			books.add(book);
 			QuariRelApp.getInstance().bookshelf.putBook(book);
 		}
@@ -61,6 +78,34 @@
 		for (BookShelfListener listener : listeners) {
 			listener.onDataChanged();
 		}
+	}
+
+	public final int getOrder() {
+		return order;
+	}
+
+	/**
+	 * Sorts the shelf by one of the ORDER_ constants and keeps it so as books are read, added and
+	 * removed.
+	 */
+	public final void setOrder(int order) {
+		if (order != ORDER_LAST_READ && order != ORDER_LAST_UPDATE && order != ORDER_NAME) {
+			throw new IllegalArgumentException("Unknown shelf order: " + order);
+		}
+		if (this.order == order) {
+			return;
+		}
+		this.order = order;
+		sortBooks();
+		notifyChanged();
+	}
+
+	/**
+	 * Sorts the shelf again after the update info of its books has changed.
+	 */
+	public final void refreshOrder() {
+		sortBooks();
+		notifyChanged();
 	}
 
 	public final int getCount() {
@@ -124,10 +169,14 @@
 		values.put("lastsort", book.lastSort);
 		values.put("lastgsort", book.lastGsort);
 		values.put("flag", book.updateCount);
-		putPlace(values, book);
+		long now = System.currentTimeMillis();
+		putPlace(values, book, now);
 		QuariRelApp.getInstance().getDatabase().insertWithOnConflict("user_bookshelf", null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
+		readTimes.put(book.gid, now);
+		// Put in front, so that the stable sort keeps the new book first among equals.
 		books.add(0, book);
+		sortBooks();
 		notifyChanged();
 	}
 
@@ -140,28 +189,81 @@
 			return;
 		}
 		books.remove(book);
+		readTimes.remove(gid);
 		BookshelfDao.deleteBook(gid);
 		ChapterManager.getInstance().deleteChapters(book);
 		notifyChanged();
 	}
 
 	/**
-	 * Stores the reading place of a shelf book; other books keep theirs in memory only.
+	 * Stores the reading place of a shelf book and moves the book to its place in the shelf order;
+	 * other books keep theirs in memory only.
 	 */
 	public final void saveBook(Book book) {
 		if (!books.contains(book)) {
 			return;
 		}
 		ContentValues values = new ContentValues();
-		putPlace(values, book);
+		long now = System.currentTimeMillis();
+		putPlace(values, book, now);
 		QuariRelApp.getInstance().getDatabase().update("user_bookshelf", values, "_id=?",
 				new String[] { String.valueOf(book.gid) });
-		notifyChanged();
-	}
-
-	private static void putPlace(ContentValues values, Book book) {
+		readTimes.put(book.gid, now);
+		sortBooks();
+		notifyChanged();
+	}
+
+	private static void putPlace(ContentValues values, Book book, long readTime) {
 		values.put("bookmark", book.readChapterIndex);
 		values.put("readPosition", book.readCharOffset);
-		values.put("lastReadTime", System.currentTimeMillis());
+		values.put("lastReadTime", readTime);
+	}
+
+	/**
+	 * Puts the shelf books in the current order again; the sort is stable, so books that compare
+	 * equal keep their places.
+	 */
+	private void sortBooks() {
+		Collections.sort(books, comparator());
+	}
+
+	private Comparator<Book> comparator() {
+		switch (order) {
+		case ORDER_LAST_UPDATE:
+			return new Comparator<Book>() {
+				@Override
+				public int compare(Book a, Book b) {
+					return compareNewestFirst(a.lastUpdateTime, b.lastUpdateTime);
+				}
+			};
+		case ORDER_NAME:
+			final Collator collator = Collator.getInstance();
+			return new Comparator<Book>() {
+				@Override
+				public int compare(Book a, Book b) {
+					return collator.compare(nameOf(a), nameOf(b));
+				}
+			};
+		default:
+			return new Comparator<Book>() {
+				@Override
+				public int compare(Book a, Book b) {
+					return compareNewestFirst(readTime(a), readTime(b));
+				}
+			};
+		}
+	}
+
+	private long readTime(Book book) {
+		Long time = readTimes.get(book.gid);
+		return time == null ? 0 : time;
+	}
+
+	private static String nameOf(Book book) {
+		return book.name == null ? "" : book.name;
+	}
+
+	private static int compareNewestFirst(long a, long b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
 	}
 }
